On the language settings screen, tapping the language that is already selected does not keep it selected. The box unchecks itself, the other box becomes checked, and the app switches to the other language and rebuilds the screen. Someone who taps their current language to confirm it ends up in the wrong language.

The two boxes should behave like real radio buttons. Tapping the checked box should leave it checked and send no language change. Tapping the unchecked box should still switch languages, post its index and rebuild the screen exactly as it does now.

Each checkbox has a listener that sets the other box to the opposite of its own new state. It posts its index on `AboutViewModel.TAG_LANGUAGE_CHANGE` only when its own box became checked. The comment in the Chinese listener states the intent: "Unchecking Chinese checks English, whose listener then posts 1". So unchecking is treated as choosing the other language. A CheckBox can be unchecked by tapping it, so tapping the current language is enough to switch away from it.

Take the stored value 0. The Chinese box is checked and the English box is not. A tap on the Chinese box calls its listener with `isChecked` false. The listener runs `cbEnglish.setChecked(true)`, the English listener fires with true, calls `cbChina.setChecked(false)` (a no-op, since it is already false) and sends 1. The receiver in `initCreate` saves 1, recreates the screen and sends the "lang" notice, so the app is now in English. With two languages and checkboxes instead of a RadioGroup, the right behaviour for a tap on the selected box is to do nothing.

The cause is that the listeners cannot tell a user unchecking a box from code unchecking it while syncing the pair. Both arrive as `onCheckedChanged` with false. The cross-setting is what makes the boxes stay opposite, so the listeners had to treat every uncheck as meaningful.

I plan to separate those two cases. A private flag is set while code updates the boxes, and both listeners ignore callbacks that arrive while it is set. A small method sets both boxes from an index with the flag raised. `initView` uses it for the initial state too, which replaces the two `setChecked(type == ...)` lines. Both listeners then call one shared handler with their index. The handler returns early when the flag is up. If the box was unchecked by the user, it checks it again and returns without posting. If the box was checked, it syncs both boxes through the same method and posts the index.

Re-checking the box from inside its own listener is safe. CompoundButton guards against recursion while it is broadcasting a change. A `setChecked` call made from the button's own listener updates the state without a second callback, so the restore does not loop. The other box's listener, by contrast, does fire when its state changes, because the guard belongs to each button. That is exactly why the flag is needed when the handler clears the other box.

I considered simpler alternatives. One is to keep the listeners and compare the posted index with the stored language in the receiver, skipping the save and recreate when they match. That does not help: after a tap on the checked Chinese box the posted index is 1 and the stored one is 0, so the receiver still sees a real change. The wrong post comes from the listener, not the receiver. Another is to detach and reattach the listeners around each programmatic update. That works, but it means keeping the listener objects in fields and repeating the swap in two places. A single boolean keeps the listeners anonymous and in the style the file already uses.

Here is the new flow for the same example, stored value 0. Tapping the Chinese box gives `isChecked` false with the flag down. The handler calls `setChecked(true)` on that box and returns. Nothing is posted, the screen is not rebuilt and English stays unchecked. Tapping the English box gives `isChecked` true. The handler raises the flag and sets China to false, whose callback is ignored. Setting English to true is a no-op. It lowers the flag and sends 1, so the receiver saves 1, recreates and sends "lang" as before.

Edge cases. If the stored value is neither 0 nor 1, both boxes start unchecked, as they do today, since the same comparisons decide the initial state. Tapping either box then checks it and posts its index. The flag is set during the initial sync as well, but the listeners are not attached yet, so it changes nothing there. The receiver and its registration order are not touched. Posting still happens only after both boxes show the new choice, so the screen never rebuilds from a half-synced state. The flag is always lowered after the two `setChecked` calls. Those calls do not throw in normal use, so I do not wrap them in try/finally.

Other code. The index values, the tag and the "lang" notice keep their meaning, so anything listening for them still receives the same messages. The only difference is that no message is sent on the confirm tap. The header comment describes checking as the trigger and should also say that tapping the checked box posts nothing. The comment about unchecking Chinese goes away with the old listener body.

A test for this screen should cover several things. With stored value 0, clicking the Chinese box leaves it checked, leaves English unchecked and produces no message on `TAG_LANGUAGE_CHANGE`. Clicking the English box checks it, unchecks Chinese and produces exactly one message with payload 1. The test should also cover the mirror case starting from 1, and a start where neither box is checked and one click posts once.

@@ -1,6 +1,7 @@
 /*
  * Language picker whose two checkboxes act as a radio pair. Checking one unchecks the other and
  * posts the chosen index, 0 for Chinese and 1 for English, on AboutViewModel.TAG_LANGUAGE_CHANGE.
+ * Tapping the box that is already checked leaves it checked and posts nothing.
  * The activity also listens on that tag: its handler saves the index, recreates the screen and
  * sends a "lang" notice with no payload. The registration is removed in onDestroy.
  */
@@ -26,6 +27,9 @@
     CheckBox cbChina;
     @BindView(R.id.cb_language_english)
     CheckBox cbEnglish;
+
+    // Set while the boxes are synced in code, so their listeners ignore those changes.
+    private boolean updatingChecks;
 
     @Override
     public void initCreate(View view) {
@@ -53,30 +57,45 @@
     private void initView(View view) {
         int type = SPUtils.getInstance().getSelectLanguage();
         // 0 为中文，1 为英文
-        cbChina.setChecked(type == 0);
-        cbEnglish.setChecked(type == 1);
+        showSelection(type);
         cbChina.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking Chinese checks English, whose listener then posts 1, so the boxes
-                // stay opposite. Setting a box to the state it already has fires no callback, so
-                // the exchange stops after one step.
-                cbEnglish.setChecked(!isChecked);
-                if (isChecked) {
-                    Messenger.getDefault().send(0, AboutViewModel.TAG_LANGUAGE_CHANGE);
-                }
+                onLanguageChecked(buttonView, isChecked, 0);
             }
         });
 
         cbEnglish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cbChina.setChecked(!isChecked);
-                if (isChecked) {
-                    Messenger.getDefault().send(1, AboutViewModel.TAG_LANGUAGE_CHANGE);
-                }
+                onLanguageChecked(buttonView, isChecked, 1);
             }
         });
+    }
+
+    /**
+     * Checks the box for the given index and clears the other one without treating either change
+     * as a user choice. An index other than 0 or 1 leaves both boxes unchecked.
+     */
+    private void showSelection(int type) {
+        updatingChecks = true;
+        cbChina.setChecked(type == 0);
+        cbEnglish.setChecked(type == 1);
+        updatingChecks = false;
+    }
+
+    private void onLanguageChecked(CompoundButton buttonView, boolean isChecked, int pos) {
+        if (updatingChecks) {
+            return;
+        }
+        if (!isChecked) {
+            // Tapping the selected language again must not switch to the other one. Calling
+            // setChecked from the box's own listener restores the state without a new callback.
+            buttonView.setChecked(true);
+            return;
+        }
+        showSelection(pos);
+        Messenger.getDefault().send(pos, AboutViewModel.TAG_LANGUAGE_CHANGE);
     }
 
     @Override
